Arrays and function calls reject a trailing comma before the closing bracket: '[1, 2, ]' fails as a missing primary expression and pow(2, 3, ) as too many arguments. Generated or hand-edited metric expressions often carry one. Accept a single trailing comma in both places. Everything else stays an error.

In array(), a ',' after an element advances the cursor onto the next token and loops again. Each pass steps back one and calls expr(), so that prim()'s pre-increment lands on the element's first token. When that token is ']', prim() has no operand to read and records "Missing primary expression." at the bracket. In func(), the loop consumes a comma only between arguments (i < argCount). After the last argument the cursor must already be on ')'. A comma there falls into "Missing closing bracket ')' or too many arguments of function", reported at the comma. So '[1, 2, ]' yields no result, and pow(2, 3, ) fails where pow(2, 3) gives 8.

In array() I test the token after the consumed comma. If it is ']', I break, which leaves the cursor on ']' for the shared consume that already follows the loop. In func() I act only after the full argument list. If the cursor is on a comma and the very next token is ')', I step over the comma and the existing ')' check consumes the bracket. I prefer a one-token lookahead at these two spots over making expr() or prim() tolerate a closing bracket. Doing that in prim() would silently accept empty operands everywhere, such as '3 * )'.

The edge cases must keep failing. '[,]' still reaches expr() on the comma, because the first-token check only short-circuits on ']'. '[1,,]' still fails, since after the first comma the next token is another comma, not ']'. pow(2, ) still stops in the loop with "takes 2 argument(s) instead of 1", because the trailing-comma step runs only after all arguments have parsed. pow(2, 3, 4) still fails at the second comma, because the token after it is 4. For zero-argument functions I require argCount > 0, so rand(,) remains an error. I guard tokenIndex + 1 against the array size before peeking. The element-loop comment about ',' needs rewording.

Tests should check that '[1, 2, ]' gives a two-element array and pow(2, 3, ) gives 8. '[1,,]', '[,]', pow(2, ), rand(,) and pow(2, 3, 4) should keep their current errors and positions.

@@ -320,11 +320,17 @@
 				result.getElementArray().add(elem);
 
 				// On ']' the cursor stays there for the shared consume below. On ',' it moves onto
-				// the next element's first token, which the next pass steps back from.
+				// the next token: a ']' there ends the array, otherwise it is the next element's
+				// first token, which the next pass steps back from.
 				if (tokens.get(tokenIndex).getType() == CMToken.Type.tt_rsquarebracket) {
 					break;
 				} if (tokens.get(tokenIndex).getType() == CMToken.Type.tt_comma) {
 					tokenIndex++;
+					assert tokenIndex >= 0 && tokenIndex < tokens.size();
+					// A single trailing comma is accepted, so '[1, 2, ]' holds two elements.
+					if (tokens.get(tokenIndex).getType() == CMToken.Type.tt_rsquarebracket) {
+						break;
+					}
 				} else {
 					// Any other token, such as the 2 in '[1 2]', is reported at the element's
 					// position rather than at the stray token's.
@@ -424,6 +430,14 @@
 
 		assert tokenIndex >= 0 && tokenIndex < tokens.size();
 		assert tokens.get(tokenIndex) != null;
+
+		// A single trailing comma after the last argument is accepted, so pow(2, 3, ) parses like
+		// pow(2, 3). A comma followed by anything else is left for the check below.
+		if (argCount > 0 && tokens.get(tokenIndex).getType() == CMToken.Type.tt_comma
+				&& tokenIndex + 1 < tokens.size()
+				&& tokens.get(tokenIndex + 1).getType() == CMToken.Type.tt_rbracket) {
+			tokenIndex++;
+		}
 
 		// After the last argument the cursor must be on ')'. In pow(2, 3, 4) it is on the second
 		// comma, so the call fails here.
